The DynamoDB store always uses two fixed table names, galrarel_refs and galrarel_commits. Two deployments pointed at the same account and region, such as staging and production or two test runs, therefore read and move each other's branch heads and overwrite each other's commits. Callers need a way to choose a table-name prefix when they build the store. Building it without a prefix must keep using today's two tables, so existing data stays where it is. A prefix that cannot form a valid DynamoDB table name should be rejected when the store is built, not on the first request.

Today the store names its two tables through the private constants REFS and COMMITS, fixed at "galrarel_refs" and "galrarel_commits". Every operation reads one of these constants. initialize builds its map from them, isHealthy probes REFS, head, createBranch and moveHead read or write REFS, and storeCommit and loadCommit use COMMITS. The only constructor takes just a DynamoDbClient, so a caller has no way to change which tables a store touches.

That matters because the tables are the only namespace this class has. Two stores built on clients for the same account and region share one refs table and one commits table. Because moveHead is a compare-and-set, the stores would not corrupt each other's heads. They would still see each other's branches, though, and createBranch would quietly leave a branch created by the other deployment in place. From the caller's side, the isolation it expects from a separate configuration does not exist.

I want callers to choose a prefix at construction time. A second constructor takes the client and a table prefix, and the store derives its refs table as prefix plus "refs" and its commits table as prefix plus "commits". The one-argument constructor delegates with the prefix "galrarel_", so it produces exactly "galrarel_refs" and "galrarel_commits", the names in use now. The factory builds the store with the one-argument constructor, and the test does the same or something close to it. Both keep working, and both keep landing on the existing tables, so no stored data moves.

I considered taking two full table names instead of a prefix. That is more flexible, but it lets a caller point both roles at the same table, or give names that have nothing to do with each other. That would also break Map.of in initialize, which throws on duplicate keys. A prefix keeps the two names paired and guarantees they differ, because the suffixes differ. It also covers the use case of separating deployments, which is the whole reason for this change.

The constants change meaning. Instead of full names they become the suffixes "refs" and "commits" plus the default prefix, and two final fields, refsTable and commitsTable, hold the names built in the constructor. Each place that used REFS switches to refsTable and each place that used COMMITS switches to commitsTable. These places are initialize's map, the isHealthy probe, head, createBranch, moveHead, storeCommit and loadCommit. Nothing else in those methods changes. The key attribute names "name" and "hash", the condition expressions and the consistent reads all stay as they are.

The constructor also validates the prefix. DynamoDB accepts table names made of letters, digits, underscore, hyphen and dot, with a length from 3 to 255. If the prefix breaks those rules, the first describeTable in initialize fails with a service-side validation error, far from the line that chose the prefix. I would rather fail at construction with an IllegalArgumentException. The character check is a regex over the allowed set, and I allow the empty string. The length check adds the prefix length to the length of the longer suffix, "commits" at 7 characters, and rejects anything over 255. So the longest accepted prefix is 248 characters. The minimum length needs no check, because even with an empty prefix the shorter name, "refs", has 4 characters.

The empty prefix deserves a thought, since it gives the bare names "refs" and "commits". Those are valid table names, and a caller who passes an empty string asks for them on purpose, so I accept it rather than inventing a rule. A null prefix makes the call to matches throw a NullPointerException. That already reports the bad argument at construction, and I do not add a separate guard for it.

Here are some examples. With new DynamoPersist(client), the store today uses galrarel_refs and galrarel_commits, and after the change it uses exactly those two tables again. With new DynamoPersist(client, "staging_"), which is impossible today, initialize describes and if needed creates staging_refs and staging_commits, and head("main") reads the item keyed "main" from staging_refs. A store built with "prod_" never sees that branch. With the prefix "my prefix", the space fails the regex and the constructor throws IllegalArgumentException. A prefix of 248 letters is accepted and yields a 255-character commits table name. One of 249 letters is rejected.

The comments need attention. The file header says branch heads live in one table and commits in another, and it should now say that both names share a prefix which defaults to galrarel_. That way a reader knows where the default names come from. The comment in isHealthy says only the refs table is probed, and that stays true with refsTable. The comment in initialize about the map value naming the partition key stays true as well, because the map keys are now the derived names while the values are untouched. The class javadoc still correctly says two tables.

initialize still creates missing tables with the same key schema and throughput, and it still waits with the 100 ms fixed-delay waiter. Choosing a new prefix therefore just creates a fresh, empty pair of tables on first use. That is the behaviour a new deployment wants. It also means a typo in the prefix silently creates a new empty store rather than failing. Validation cannot catch that, because the name is legal, so it is worth keeping in mind when this is wired into configuration.

I leave the factory alone here. Exposing the prefix as a setting there is a separate step, and the one-argument constructor keeps the factory's current behaviour exactly. Nothing persisted changes. The item layout, key names and default table names all stay the same, so existing deployments need no migration.

A test should confirm that the one-argument constructor still works against galrarel_refs and galrarel_commits. It should check that two stores with different prefixes on the same client are isolated, so a branch created through one reads as null through the other and moveHead on it returns false. It should check that a prefix with an invalid character, and one of 249 characters, throw IllegalArgumentException from the constructor, while 248 characters and the empty prefix are accepted.

Finally, the validation message should include the offending prefix so the caller can see what was passed. Because the message names the allowed characters and the length limit, nobody has to look up the DynamoDB rules to fix it.

@@ -1,6 +1,8 @@
 /*
  * Stores branch heads in one DynamoDB table keyed by branch name and commit data in another keyed
- * by hash. initialize creates whichever table is missing and waits for it. Heads are read with
+ * by hash. Both table names start with a common prefix, galrarel_ unless the caller gives another,
+ * so several stores can share one account and region without seeing each other's data.
+ * initialize creates whichever table is missing and waits for it. Heads are read with
  * consistent reads and moved with conditional writes, which makes moveHead a compare-and-set;
  * commits are written with no condition.
  */
@@ -20,19 +22,48 @@
 
 /** Keeps branches and commits in two DynamoDB tables. */
 public class DynamoPersist implements Persist {
-  private static final String REFS = "galrarel_refs";
-  private static final String COMMITS = "galrarel_commits";
+  private static final String DEFAULT_TABLE_PREFIX = "galrarel_";
+  private static final String REFS_SUFFIX = "refs";
+  private static final String COMMITS_SUFFIX = "commits";
+  private static final int MAX_TABLE_NAME_LENGTH = 255;
 
   private final DynamoDbClient client;
+  private final String refsTable;
+  private final String commitsTable;
 
+  /** Uses the tables galrarel_refs and galrarel_commits. */
   public DynamoPersist(DynamoDbClient client) {
+    this(client, DEFAULT_TABLE_PREFIX);
+  }
+
+  /**
+   * Uses the tables {@code tablePrefix + "refs"} and {@code tablePrefix + "commits"}, so stores
+   * built with different prefixes keep separate branches and commits.
+   *
+   * @throws IllegalArgumentException if the prefix would not give valid DynamoDB table names
+   */
+  public DynamoPersist(DynamoDbClient client, String tablePrefix) {
+    // DynamoDB table names take letters, digits, '_', '-' and '.', up to 255 characters; the
+    // longer suffix decides how long the prefix may be. Even an empty prefix gives names of at
+    // least the minimum length of 3.
+    if (!tablePrefix.matches("[A-Za-z0-9_.-]*")
+        || tablePrefix.length() + COMMITS_SUFFIX.length() > MAX_TABLE_NAME_LENGTH) {
+      throw new IllegalArgumentException(
+          "Table prefix must hold only letters, digits, '_', '-' and '.', and at most "
+              + (MAX_TABLE_NAME_LENGTH - COMMITS_SUFFIX.length())
+              + " characters: "
+              + tablePrefix);
+    }
     this.client = client;
+    this.refsTable = tablePrefix + REFS_SUFFIX;
+    this.commitsTable = tablePrefix + COMMITS_SUFFIX;
   }
 
   @Override
   public void initialize() {
     // Each table has a single string partition key, named by the map value.
-    for (Map.Entry<String, String> table : Map.of(REFS, "name", COMMITS, "hash").entrySet()) {
+    for (Map.Entry<String, String> table :
+        Map.of(refsTable, "name", commitsTable, "hash").entrySet()) {
       try {
         // Describing an absent table raises ResourceNotFoundException, which is the only signal
         // used to create it.
@@ -62,7 +93,7 @@
   public boolean isHealthy() {
     try {
       // Only the refs table is probed, and any runtime failure counts as unhealthy.
-      client.describeTable(b -> b.tableName(REFS));
+      client.describeTable(b -> b.tableName(refsTable));
       return true;
     } catch (RuntimeException e) {
       return false;
@@ -96,7 +127,7 @@
 
   @Override
   public String head(String branch) {
-    return get(REFS, "name", branch, "hash");
+    return get(refsTable, "name", branch, "hash");
   }
 
   @Override
@@ -105,7 +136,7 @@
     // The #n placeholder stands in for name, which is a reserved word in DynamoDB expressions.
     put(
         PutItemRequest.builder()
-            .tableName(REFS)
+            .tableName(refsTable)
             .item(Map.of("name", s(branch), "hash", s(head)))
             .conditionExpression("attribute_not_exists(#n)")
             .expressionAttributeNames(Map.of("#n", "name")));
@@ -118,7 +149,7 @@
     // returns false.
     return put(
         PutItemRequest.builder()
-            .tableName(REFS)
+            .tableName(refsTable)
             .item(Map.of("name", s(branch), "hash", s(next)))
             .conditionExpression("#h = :expected")
             .expressionAttributeNames(Map.of("#h", "hash"))
@@ -128,11 +159,14 @@
   @Override
   public void storeCommit(String hash, String data) {
     // There is no condition, so storing a hash again replaces its item.
-    put(PutItemRequest.builder().tableName(COMMITS).item(Map.of("hash", s(hash), "data", s(data))));
+    put(
+        PutItemRequest.builder()
+            .tableName(commitsTable)
+            .item(Map.of("hash", s(hash), "data", s(data))));
   }
 
   @Override
   public String loadCommit(String hash) {
-    return get(COMMITS, "hash", hash, "data");
+    return get(commitsTable, "hash", hash, "data");
   }
 }
